The layout-node setup in ContactButtons is written out twice, once for the background box and once for the row. That covers opening the group, creating or reusing the node, setting the measure policy, locals and key hash, and starting the content group. The call and message buttons are also near copies of each other. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each of these steps should exist once and be shared. Composition structure, group keys, labels, icons, ordering and the change flags passed to the buttons must stay exactly as they are today.

ContactButtons builds its tree by hand in two layers: a full-width box with a background colour, and inside it a row holding up to two FilledButtons plus a spacer between them. Each layer runs the same sequence. It starts the -1323940314 replaceable group, reads the compound key hash and the current composition local map, and obtains the node constructor and the modifier content function from v2.r_2.b. It checks the applier, calls startReusableNode and creates or reuses the node depending on getInserting. It then pushes the measure policy and the locals through o3_2.a, writes the key hash only when inserting or when the remembered value differs, invokes the modifier content, and finally opens the 2058660585 content group. The box version has about thirty lines and the row version about twenty. The only real differences are the modifier, the measure policy and the variable names.

The row copy is already slightly different from the box copy. It reuses the box's nodeFactory, setter functions and applier variable instead of fetching them again. That works, but the reader has to cross-check two blocks to confirm they really do the same thing. The comment above the row's startReusableNode even admits this, calling it "the same create-or-reuse step as for the box". Keeping that step in two places means a future change to how the key hash is written, or to how the node is created, can be applied to one layer and forgotten in the other.

The buttons show the same pattern. For each type the code takes ButtonStyles.instance and builds a weight(1f, fill = true) modifier from rowScope. It looks up the label through the Context consumed from v0_2.b_5, asserts the string is non-null through dx.k_2.g, and calls FilledButton with the same fixed arguments. Only the label resource, the icon, the click callback and the shift applied to changed differ.

I plan to pull each repeated sequence into a private static helper in the same class. startLayoutNode takes the modifier, the measure policy and the composer and runs the whole sequence from the -1323940314 group through the opening of the 2058660585 group. contactButton takes the row scope, the ContactType, the click callback, the already-shifted change bits and the composer, and emits one FilledButton. ContactButtons then reads as what it is: compute the box modifier and policy, open the box, compute the row modifier and policy, open the row, emit the buttons and the spacer, and close everything.

I considered a helper that also closes the groups, taking the node's children as a callback. I am not doing that. The closing is done by the two com.mbridge.msdk.dycreator.baseview.a_2.c calls and the final endReplaceableGroup, and I do not want to change how many groups those close or in what order. So startLayoutNode deliberately leaves its groups and its node open, and its doc comment says so. The caller stays responsible for closing, exactly as today. A callback design would also need a lambda type in Java, which adds noise for no gain here.

The order of composer calls has to be identical, because Compose identifies groups positionally by key. The box modifier is still built before startReplaceableGroup(733328855), since b3.b_2.a receives the composer and probably reads a resource through it. rememberBoxMeasurePolicy and rowMeasurePolicy still run inside their 733328855 and 693286680 groups, before the helper opens -1323940314. Inside the helper, the key hash and locals are read after that group starts, as before. The node is started and created before its properties are set, and 2058660585 is opened last. The ComposeUiNode.Companion.getClass() call and the constructor lookup now also happen for the row. Neither touches the composer, and the constructor getter hands back the node constructor that the row previously borrowed from the box. The row also fetches the applier again rather than reusing the box's variable. getApplier has no side effects, and the composer holds one applier for the whole pass.

The setters from ComposeUiNode.Companion stay in raw Function2 locals before they go to o3_2.a. This keeps the argument types exactly what o3_2.a received before, rather than passing the parameterised getter results directly. The Integer zero local goes away. The content invocation passes 0, which boxes to the same Integer value.

In contactButton, the ContactType decides the label resource, the string used in the dx.k_2.g check and the icon. Call maps to detail_button_call and ContactButtonLambdas.callIcon. Any other value maps to detail_button_message and messageIcon, because Email is the only other type ContactButtons passes. The assertion messages stay character for character, so a failure reads the same as now. The modifier is still built from Modifier.Companion with weight 1.0F and fill true, so both buttons are sized alike when both are present. The remaining FilledButton arguments (false, false, 0, null and the final 92) are unchanged.

The change flags need care. ContactButtons keeps doing the shift, because the shift is what tells the two callbacks apart. For the call button, changed << 18 & 0x1c00000 moves the 0x70 bits, the state of onCallClick, into the onClick slot. For the message button, changed << 15 & 0x1c00000 moves the 0x380 bits, the state of onMessageClick. The helper only ORs in 0x30000 | ButtonStyles.gap << 24, which both call sites added before. Take changed = 0x20. The call button gets 0x800000 | 0x30000 | ButtonStyles.gap << 24, as today. The message button gets 0x20 << 15 = 0x100000, and masking with 0x1c00000 leaves 0, so its flags are 0x30000 | ButtonStyles.gap << 24, also as today. With changed = 0x100 the message shift gives 0x800000, the same as before.

The conditions stay in ContactButtons and keep their order and their groups. Call is tested inside -1358609083. The spacer is tested with containsAll inside -1358608511. Email is tested inside -2025866489. Take types = [Email, Call]. Today that gives the call button, the Dimens.spacing() spacer and the message button, left to right. Under the new code the same three emissions happen in the same groups in the same order. Take types = [Email]. Today that gives only the message button with no spacer, and it still does. An empty list still leaves an empty row inside the background box. That is existing behaviour, and this work does not touch it.

The caller that passes changed = 0 and a lambda wrapping onContactClick(ContactType.Call) sees no difference. Both buttons get 0x30000 | ButtonStyles.gap << 24, the labels and icons are unchanged, and the Recompose lambda still captures the same types, callbacks and changed and re-enters ContactButtons with o3_2.c(changed | 1).

Some comments need updating. The class comment describes node creation as something ContactButtons does inline, so it should name the two helpers. The create-or-reuse and key-hash comments move into startLayoutNode, where the code they describe now lives. The comment about the row "sharing the box's nodeFactory" becomes false and goes away. The comments on weight, on resource lookup and on the shift arithmetic move to where that code now sits.

A test should compose the function with [Call, Email], [Email, Call], [Call], [Email] and an empty list. It should check the number and order of FilledButtons, their labels and whether the spacer appears. It should then recompose with changed values that set only the 0x70 bits and only the 0x380 bits, and confirm that each button receives the same flag word as before. A slot-table comparison between first composition and a recomposition would confirm that the group keys and nesting are unchanged, which is the main risk of this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width background box holding one row of contact buttons, chosen from a list of
  * ContactType values. ContactButtons builds the Compose node tree by hand. A restart group wraps
- * everything. Each layout node is opened with startReusableNode, created on first insertion or
- * reused afterwards, and then given its measure policy, composition locals and key hash before its
- * children run. When the scope can restart, a Recompose lambda re-enters ContactButtons with the
- * same captured arguments.
+ * everything. Both layout nodes, the box and the row, are opened through startLayoutNode, which
+ * starts the node with startReusableNode, creates it on first insertion or reuses it afterwards,
+ * and then gives it its measure policy, composition locals and key hash before its children run.
+ * Both buttons are emitted through contactButton. When the scope can restart, a Recompose lambda
+ * re-enters ContactButtons with the same captured arguments.
  */
 package detail;
 
@@ -41,6 +42,47 @@
 
 public final class ContactButtonsKt {
     /**
+     * Opens one layout node for modifier and measurePolicy and runs its modifier content. On
+     * return the node's -1323940314 group, the reusable node itself and its 2058660585 content
+     * group are still open; the caller closes them in matching order before endRestartGroup.
+     */
+    private static void startLayoutNode(androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = v2.r_2.b(modifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            r0_2.C();
+            throw null;
+        }
+        // A new layout node is built from nodeFactory only while inserting, on first composition.
+        // On later passes the existing node is reused, and the calls that follow refresh its
+        // properties instead of recreating it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        o3_2.a(composer, locals, setLocals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash step runs only when inserting or when the remembered value no longer equals
+        // hash, so an unchanged node skips it.
+        if (composer.getInserting() || !dx.k_2.c(composer.rememberedValue(), hash)) {
+            oh.g_2.c(hash, composer, hash, setHash);
+        }
+        content.invoke(app.state.p2_2.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * types decides which buttons appear. Duplicates make no difference, because only contains and
      * containsAll read it, and an empty list leaves an empty row inside the box. changed carries
      * Compose's per-parameter change bits, which are forwarded to the buttons.
@@ -59,89 +101,26 @@
                 b3.b_2.a(ch.quaravik.mobile.R.color.background, restartGroup));
         restartGroup.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-        Integer zero = 0;
         // The box aligns its content to the top start, and the false argument keeps it from
         // propagating minimum constraints to children.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, restartGroup, 0);
-        restartGroup.startReplaceableGroup(-1323940314);
-        int boxHash = restartGroup.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = restartGroup.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = v2.r_2.b(boxModifier);
-        androidx.compose.runtime.Applier applier = restartGroup.getApplier();
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            r0_2.C();
-            throw null;
-        }
-        // A new layout node is built from nodeFactory only while inserting, on first composition.
-        // On later passes the existing node is reused, and the calls that follow refresh its
-        // properties instead of recreating it.
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(nodeFactory);
-        } else {
-            restartGroup.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        o3_2.a(restartGroup, boxMeasurePolicy, setMeasurePolicy);
-        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        o3_2.a(restartGroup, boxLocals, setLocals);
-        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash step runs only when inserting or when the remembered value no longer equals
-        // boxHash, so an unchanged node skips it.
-        if (restartGroup.getInserting() || !dx.k_2.c(restartGroup.rememberedValue(), boxHash)) {
-            oh.g_2.c(boxHash, restartGroup, boxHash, setHash);
-        }
-        boxContent.invoke(app.state.p2_2.of(restartGroup), restartGroup, zero);
-        restartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(boxModifier, boxMeasurePolicy, restartGroup);
         // The row's modifier uses Dimens.spacing(), and its measure policy arranges children from
         // the start with top alignment.
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.f(modifierCompanion), Dimens.spacing());
         restartGroup.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), restartGroup, 0);
-        restartGroup.startReplaceableGroup(-1323940314);
-        int rowHash = restartGroup.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = restartGroup.getCurrentCompositionLocalMap();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = v2.r_2.b(rowModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            r0_2.C();
-            throw null;
-        }
-        // This is the same create-or-reuse step as for the box, now for the row node, sharing the
-        // box's nodeFactory and setter functions.
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(nodeFactory);
-        } else {
-            restartGroup.useNode();
-        }
-        o3_2.a(restartGroup, rowMeasurePolicy, setMeasurePolicy);
-        o3_2.a(restartGroup, rowLocals, setLocals);
-        if (restartGroup.getInserting() || !dx.k_2.c(restartGroup.rememberedValue(), rowHash)) {
-            oh.g_2.c(rowHash, restartGroup, rowHash, setHash);
-        }
-        rowContent.invoke(app.state.p2_2.of(restartGroup), restartGroup, zero);
-        restartGroup.startReplaceableGroup(2058660585);
+        startLayoutNode(rowModifier, rowMeasurePolicy, restartGroup);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         restartGroup.startReplaceableGroup(-1358609083);
         ContactType call = ContactType.Call;
         // Call is checked before Email, so whenever both are listed the call button precedes the
         // message button, whatever their order in types.
         if (types.contains(call)) {
-            ButtonStyles buttonStyles = ButtonStyles.instance;
-            // Both buttons get the same rowScope.weight(modifierCompanion, 1.0F, true), so when both
-            // are present they are sized alike.
-            androidx.compose.ui.Modifier callModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            // The label comes from Android resources through the Context taken from the
-            // composition, so it follows the device's resource configuration.
-            String string = ((Context) restartGroup.consume(v0_2.b_5)).getString(ch.quaravik.mobile.R.string.detail_button_call);
-            dx.k_2.g(string, "getString(Translation.detail_button_call)");
-            // The flag word moves the 0x70 bits of changed, the change state of onCallClick, up by
-            // 18 into 0x1c00000; for changed = 0x20 that gives 0x800000. The message button does
-            // the same with the 0x380 bits shifted by 15, which reach the same slot.
-            buttonStyles.FilledButton(string, callModifier, false, false, 0, ContactButtonLambdas.callIcon, null, onCallClick, restartGroup,
-                    changed << 18 & 0x1c00000 | 0x30000 | ButtonStyles.gap << 24, 92);
+            // The 0x70 bits of changed, the change state of onCallClick, move up by 18 into
+            // 0x1c00000; for changed = 0x20 that gives 0x800000. The message button does the same
+            // with the 0x380 bits shifted by 15, which reach the same slot.
+            contactButton(rowScope, call, onCallClick, changed << 18 & 0x1c00000, restartGroup);
         }
         restartGroup.endReplaceableGroup();
         restartGroup.startReplaceableGroup(-1358608511);
@@ -159,12 +138,7 @@
         // Email maps to the message button: it uses the detail_button_message label and the
         // onMessageClick callback.
         if (types.contains(email)) {
-            ButtonStyles buttonStyles = ButtonStyles.instance;
-            androidx.compose.ui.Modifier messageModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            String string = ((Context) restartGroup.consume(v0_2.b_5)).getString(ch.quaravik.mobile.R.string.detail_button_message);
-            dx.k_2.g(string, "getString(Translation.detail_button_message)");
-            buttonStyles.FilledButton(string, messageModifier, false, false, 0, ContactButtonLambdas.messageIcon, null, onMessageClick, restartGroup,
-                    changed << 15 & 0x1c00000 | 0x30000 | ButtonStyles.gap << 24, 92);
+            contactButton(rowScope, email, onMessageClick, changed << 15 & 0x1c00000, restartGroup);
         }
         com.mbridge.msdk.dycreator.baseview.a_2.c(restartGroup, false, false, true, false);
         com.mbridge.msdk.dycreator.baseview.a_2.c(restartGroup, false, false, true, false);
@@ -194,4 +168,32 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Emits one weighted FilledButton for type. Call gets the detail_button_call label and the call
+     * icon; any other type gets the detail_button_message label and the message icon.
+     * onClickChanged holds the click callback's change bits already moved into the 0x1c00000 slot.
+     */
+    private static void contactButton(RowScopeInstance rowScope, ContactType type, Function0<kotlin.Unit> onClick,
+            int onClickChanged, androidx.compose.runtime.Composer composer) {
+        boolean isCall = type == ContactType.Call;
+        ButtonStyles buttonStyles = ButtonStyles.instance;
+        // Every button gets the same rowScope.weight(Modifier.Companion, 1.0F, true), so when both
+        // are present they are sized alike.
+        androidx.compose.ui.Modifier buttonModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        // The label comes from Android resources through the Context taken from the composition,
+        // so it follows the device's resource configuration.
+        Context context = (Context) composer.consume(v0_2.b_5);
+        String string;
+        if (isCall) {
+            string = context.getString(ch.quaravik.mobile.R.string.detail_button_call);
+            dx.k_2.g(string, "getString(Translation.detail_button_call)");
+        } else {
+            string = context.getString(ch.quaravik.mobile.R.string.detail_button_message);
+            dx.k_2.g(string, "getString(Translation.detail_button_message)");
+        }
+        buttonStyles.FilledButton(string, buttonModifier, false, false, 0,
+                isCall ? ContactButtonLambdas.callIcon : ContactButtonLambdas.messageIcon, null, onClick, composer,
+                onClickChanged | 0x30000 | ButtonStyles.gap << 24, 92);
+    }
 }
